The OTP screen only sends the code when the submit button is tapped. After typing the six digits, the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done on the OTP field should send the code exactly as the button does, with the same check that shows "Please enter OTP" for short input.

Today the whole OTP flow lives in a lambda attached to `btnOTPSubmitScreen` in `onCreate`. That lambda does three things. It rejects empty or short input with a toast. It otherwise calls `verifyOTPforAadhaar` with the typed code, `txn`, `cropDataArrayList` and the other fields. Then it clears `etv_OTPScreen`. Nothing listens on the edit text itself. Whatever the keyboard's action key does depends on the field's layout settings and does not reach this logic.

To give the keyboard key the same behaviour, the check-and-send logic has to be callable from two places. I will move the lambda body unchanged into a private `submitOtp()` method, and the button listener will call it. I will also set `IME_ACTION_DONE` on `etv_OTPScreen` in code and add an editor action listener that calls `submitOtp()` when that action arrives. Setting the IME option in code, rather than relying on the layout, guarantees that the key is labelled and reported as Done. I do not want to copy the validation into a second lambda. Two copies would drift apart, for example if the length rule or the argument list of `verifyOTPforAadhaar` changes. The `this` passed twice to `verifyOTPforAadhaar` still means the activity inside the new instance method, so the call is identical.

Edge cases follow from the shared method. Pressing Done with "12345" shows the "Please enter OTP" toast, because `length() < 6` holds, and nothing is sent. This is the same as tapping the button today. Pressing Done with "123456" sends the OTP and then clears the field. A quick second Done or button tap after that finds an empty field and only shows the toast, so one typed code cannot be sent twice. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. A hardware Enter key arrives with a different action id and keeps doing whatever it did before. Returning true leaves the keyboard open, which suits a failed attempt where the user retypes.

Nothing else needs to change. `cropDataArrayList` is still built before either listener exists, so both paths send the complete array. `init()` still runs first, so both views are non-null when the listeners are attached. The only new dependency is `android.view.inputmethod.EditorInfo`, which needs an import. The button path keeps its exact behaviour, and callers that build this activity from a booking list or from the home screen see nothing different apart from the new key handling.

A test should type "123456", fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the OTP field, and check two things: the verify call is made with that OTP, and the field ends empty. A second case with "12345" should check that the toast appears and no request goes out. A third case should check that tapping the button still behaves as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,28 +84,39 @@
         init();
         // Built here, before any click, so the array is complete when the first OTP is submitted.
         copyFarmerToCropData(farmerDataArrayList);
-        btnOTPSubmitScreen.setOnClickListener(view -> {
-            // The length test also covers the empty case: "12345" (5 characters) is rejected and
-            // "123456" passes; no upper limit is checked here.
-            if (etv_OTPScreen.getText().toString().equals("") || (etv_OTPScreen.length() < 6)) {
-                Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
-            } else {
-                //validate otp
-                VerifyOtpReqRes verifyOtpReqRes= new VerifyOtpReqRes();
-                // The activity is passed both as the context and as the last argument.
-                verifyOtpReqRes.verifyOTPforAadhaar(this,
-                         AppUrls.ekycFarmerOtpAuthNewFinal,
-                         farmerUid,"05",
-                         etv_OTPScreen.getText().toString(),txn,
-                         strLoginId,strclientIp,cropDataArrayList,
-                        farmerEnteredMobileNo,farmerSelectedSocialCat, cropSeason,cropYear,
-                        loginwbdcode,this);
-
-                // Cleared right after sending, so another attempt needs the OTP typed again.
-                etv_OTPScreen.setText("");
+        btnOTPSubmitScreen.setOnClickListener(view -> submitOtp());
+        // The keyboard's Done key sends the OTP the same way as the button.
+        etv_OTPScreen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etv_OTPScreen.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
             }
+            return false;
         });
 
+    }
+
+    private void submitOtp() {
+        // The length test also covers the empty case: "12345" (5 characters) is rejected and
+        // "123456" passes; no upper limit is checked here.
+        if (etv_OTPScreen.getText().toString().equals("") || (etv_OTPScreen.length() < 6)) {
+            Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+        } else {
+            //validate otp
+            VerifyOtpReqRes verifyOtpReqRes= new VerifyOtpReqRes();
+            // The activity is passed both as the context and as the last argument.
+            verifyOtpReqRes.verifyOTPforAadhaar(this,
+                     AppUrls.ekycFarmerOtpAuthNewFinal,
+                     farmerUid,"05",
+                     etv_OTPScreen.getText().toString(),txn,
+                     strLoginId,strclientIp,cropDataArrayList,
+                    farmerEnteredMobileNo,farmerSelectedSocialCat, cropSeason,cropYear,
+                    loginwbdcode,this);
+
+            // Cleared right after sending, so another attempt needs the OTP typed again.
+            etv_OTPScreen.setText("");
+        }
     }
 
     private void init() {
